The sign-up list and the sign-in list are tested unevenly. Only the sign-in list is tested for being opened offline and then filled by a pull-down refresh. Only the sign-up list is tested for a refresh that shows a new entry exactly once. The sign-in export test shows that someone who signed up but was never signed in stays out. Nothing shows the other side: the sign-up list and its export include every sign-up, signed in or not. Each list should get the coverage the other already has, so a regression in either is caught.

The test class drives two lists reached from the event management screen. EventBaoMingListActivity shows sign-ups and ShowSignatureMemberListActivity shows sign-ins. Each list has its own load task, its own refresh path and its own export. Each list has cases the other lacks.

On the sign-in side, signInListOpenedOfflineIsFilledByARefresh builds the screen inside offline(). It waits for loadingBar to be GONE, then runs MemberListLoadTask with -1 and true as a pull-down refresh and waits for one member. Nothing comparable exists for the sign-up list. An EventBaoMingListActivity opened without a network is never shown to recover on a refresh. Its load task is a different class, so the sign-in test says nothing about it.

The reverse gap is signUpListPullRefreshShowsNewSignUpOnce. It loads an empty list, signs a guest up, refreshes twice and asserts exactly one data row, which proves the refresh replaces the rows rather than appending them. The sign-in list has no such case. If MemberListLoadTask's refresh appended, the member count would double after a second pull, and no test would notice.

The third gap concerns what each list contains. signInListShownAndExported has a guest who is signed in and an "absent" guest who only signs up. It asserts that the sign-in list has one member and that its export contains 王五 but not 赵六. The sign-up side is tested only with guests who are never signed in. So nothing shows that a guest who has been signed in still counts as a sign-up in the list and in the file. A server change that moved signed-in guests out of the sign-up query would pass every current test.

I want the three missing cases, one per gap, in the style of the existing ones. I don't want to rewrite the existing tests. signUpListOpenedFromManagementAndExported asserts that the first data row is 王五. Adding a second guest there would force me to drop that positional check, because the row order for two sign-ups is not something the file pins down. A separate test leaves that check as it is.

Several new checks need the number of data rows in a PullToRefreshListView's inner ListView. Today the file spells this out inline as rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount(). That inline form is only safe after an adapter has been set. Before setAdapter, the header and footer counts may not be reflected in getCount, and the subtraction can go negative. The offline case needs to ask "is this still empty?" at a moment when the adapter may well be null. So I add a small private helper, dataRows, next to scrollToEnd, that returns 0 when getAdapter() is null and otherwise does the same subtraction. The new tests use it. I leave the existing inline expressions alone, since changing them serves none of the three gaps.

The sign-up offline test mirrors the sign-in one. It keeps a one-slot array so the lambda passed to offline() can store the activity. It waits for R.id.loading_bar to be GONE, which is the signal signUpListPullRefreshShowsNewSignUpOnce already relies on, and then asserts dataRows is 0. With the helper, a null adapter reads as 0 rather than as some negative header arithmetic. Back online, it runs EventBaoMingLoadTask(list, -1, true).execute().get() and idles the main looper, the same refresh the existing refresh test performs. It then asserts one data row, and that the DeviceRecord at getHeaderViewsCount() is named 王五. Take the example of one guest signed up. Under the present tests, a sign-up list opened offline could stay empty after the refresh and nothing would fail. Under the new test, the refresh has to produce exactly 1 row named 王五.

The sign-in refresh test copies the structure of the sign-up one. The organiser is created as the current user and the guest signs up before the list opens. The list is then built with nobody signed in yet, and the test waits for loadingBar to be GONE. Only after that does callServer18 sign the guest in. Two refreshes follow, each as new MemberListLoadTask(list, -1, true).execute(new String[0]).get() followed by idling the main looper. The result must be list.memberAdapter.getCount() == 1. MemberListLoadTask is probably an AsyncTask over String, given that the offline test hands it a String array. If so, get() is there and blocks until the background work ends, as it does for the sign-up task. After one pull, the count is 1 under both append and replace. After the second pull, an appending implementation gives 2 and a replacing one gives 1, and the test demands 1.

The sign-up content test signs up two guests, 王五 and 赵六. Only 王五 is signed in, through callServer18 with the organiser's ids. The test then opens EventBaoMingListActivity directly with the event id and waits for dataRows to reach 2. It collects the DeviceRecord names of both data rows and asserts that each name is among them, without assuming which comes first. The export is then done the way the existing sign-up export test does it: click R.id.export, pick the first entry of the dialog's list view, and wait for the screen to finish. The toast must be the belvaTro message. The test waits for a non-empty file under belvaTro/file and asserts that it contains both 王五 and 赵六. Here is the contrast with signInListShownAndExported. For the same two guests with only 王五 signed in, the sign-in export must contain 王五 and not 赵六, while the sign-up export must contain both.

All guests in the new tests are created with the false flag. That keeps the organiser as the current user, which is how signInListTotalAndLoadMoreBeyondTheFirstPage already sets up its callServer18 calls. So no V23Fixture.as is needed. The backend is fresh per test, so phone numbers only have to be distinct within a test. I still pick ones no other test in the class uses, 13800000079 to 13800000083, 13800000098 and 13800000099, to keep them easy to tell apart.

A few assumptions still have to be checked when the tests run. The sign-up list probably hides its loading bar after a failed offline load, as the sign-in list does. The sign-in list probably hides its loading bar after a successful load that returns nobody. If either is false, the wait will time out, and that would itself point at a real difference between the screens. No new imports are needed. ListView, PullToRefreshListView, Looper, DeviceRecord, Files and StandardCharsets are already imported. The list of names uses fully qualified java.util types, as the file already does for BooleanSupplier.

Finally, the class Javadoc describes what J81 covers. It says the sign-up list shows who signed up, but not that this includes signed-in guests, and it mentions neither refreshes nor offline opening. I extend it so it stays a true summary of the class. No existing test, helper signature or assertion changes, so nothing that currently passes is weakened.

@@ -54,7 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** J81: managing a published event: the discussion is created with a topic, then closed and opened again; the sign-up list and (after the sign-in scanner) the sign-in list show who signed up or was signed in and are exported. */
+/** J81: managing a published event: the discussion is created with a topic, then closed and opened again; the sign-up list and (after the sign-in scanner) the sign-in list show who signed up or was signed in and are exported. The sign-up list and its export include signed-in guests too; both lists recover from an offline opening and show a new entry only once after repeated refreshes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountJobsTest.App.class)
 public class EventManagementTest {
@@ -217,6 +217,28 @@
         V23Fixture.until(() -> list[0].memberAdapter != null && list[0].memberAdapter.getCount() == 1);
     }
 
+    /** A sign-up list first opened offline is filled by a pull-down refresh once online. */
+    @Test
+    public void signUpListOpenedOfflineIsFilledByARefresh() throws Exception {
+        String[] organiser = V23Fixture.user("13800000098", "organiser", true);
+        String id = V23Fixture.event("沙龙");
+        String[] guest = V23Fixture.user("13800000099", "guest", false);
+        AppContext.registerLifecycleCallbacks().callServer(guest[0], guest[1], id, "王五", "13800000099", "", "", "", "", "", "");
+        // A one-slot array lets the lambda below store the activity it builds.
+        EventBaoMingListActivity[] list = new EventBaoMingListActivity[1];
+        offline(() -> list[0] = Robolectric.buildActivity(EventBaoMingListActivity.class,
+                new Intent().putExtra("eventHuoDongID", Integer.parseInt(id))).setup().get(),
+                () -> list[0].findViewById(R.id.loading_bar).getVisibility() == android.view.View.GONE);
+        ListView rows = ((PullToRefreshListView) list[0].findViewById(R.id.itemslist)).getRefreshableView();
+        // The offline load brought nothing.
+        assertEquals(0, dataRows(rows));
+        // The same refresh as a pull-down, now online, runs to completion and reaches the list.
+        new com.belvatro.smarthome.android.app.ui.EventBaoMingLoadTask(list[0], -1, true).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dataRows(rows));
+        assertEquals("王五", ((DeviceRecord) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getName());
+    }
+
     /** A load-more made offline is asked for again once online: the 51st sign-up comes after the first page of 50. */
     @Test
     public void signUpListLoadMoreAfterAnOfflineOneBringsTheNextPage() throws Exception {
@@ -249,6 +271,13 @@
         // Coming to rest in the idle state makes the pull-to-refresh view report that the last
         // item is visible, which starts a load-more.
         pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The number of data rows in a list, without header and footer rows; 0 while it has no adapter yet. */
+    private static int dataRows(ListView rows) {
+        // Before an adapter is set the header and footer counts need not be part of getCount, so
+        // the subtraction is only made once there is one.
+        return rows.getAdapter() == null ? 0 : rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     /** Runs a load with the device offline, until it is done. */
@@ -326,6 +355,41 @@
         assertTrue(new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8).contains("王五"));
     }
 
+    /** The sign-up list and its export show every sign-up: the guest who was signed in as well as the one who never was. */
+    @Test
+    public void signUpListAndExportShowSignedInAndAbsentGuestsAlike() throws Exception {
+        String[] organiser = V23Fixture.user("13800000082", "organiser", true);
+        String id = V23Fixture.event("沙龙");
+        String[] present = V23Fixture.user("13800000083", "present", false);
+        AppContext.registerLifecycleCallbacks().callServer(present[0], present[1], id, "王五", "13800000083", "", "", "", "", "", "");
+        String[] absent = V23Fixture.user("13800000081", "absent", false);
+        AppContext.registerLifecycleCallbacks().callServer(absent[0], absent[1], id, "赵六", "13800000081", "", "", "", "", "", "");
+        // Only the first guest is signed in; the sign-in list would show him alone.
+        AppContext.registerLifecycleCallbacks().callServer18(organiser[0], organiser[1], present[0], id);
+        EventBaoMingListActivity list = Robolectric.buildActivity(EventBaoMingListActivity.class,
+                new Intent().putExtra("eventHuoDongID", Integer.parseInt(id))).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.itemslist)).getRefreshableView();
+        V23Fixture.until(() -> dataRows(rows) == 2);
+        // The order of the two sign-ups is not pinned, only that both are listed.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < dataRows(rows); i++) {
+            names.add(((DeviceRecord) rows.getAdapter().getItem(rows.getHeaderViewsCount() + i)).getName());
+        }
+        assertTrue(names.contains("王五"));
+        assertTrue(names.contains("赵六"));
+
+        list.findViewById(R.id.export).performClick();
+        ((android.widget.ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
+        V23Fixture.until(list::isFinishing);
+        assertEquals("导出成功，文件存放在sd卡中的/belvaTro/file/目录下", ShadowToast.getTextOfLatestToast());
+        File dir = new File(Environment.getExternalStorageDirectory(), "belvaTro/file");
+        V23Fixture.until(() -> dir.list() != null && dir.list().length > 0 && dir.listFiles()[0].length() > 0);
+        String file = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        // Unlike the sign-in export, the sign-up export keeps both guests.
+        assertTrue(file.contains("王五"));
+        assertTrue(file.contains("赵六"));
+    }
+
     /** A sign-up or sign-in list export whose file can't be saved on the SD card says so after the export's own message. */
     @Test
     public void signUpListExportThatCannotBeSavedSaysSo() throws Exception {
@@ -383,4 +447,28 @@
         assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         assertEquals("王五", ((DeviceRecord) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getName());
     }
+
+    /** A sign-in made after the sign-in list loaded is shown by a pull-down refresh, and only once after two. */
+    @Test
+    public void signInListPullRefreshShowsNewSignInOnce() throws Exception {
+        String[] organiser = V23Fixture.user("13800000080", "organiser", true);
+        String id = V23Fixture.event("沙龙");
+        String[] guest = V23Fixture.user("13800000079", "guest", false);
+        AppContext.registerLifecycleCallbacks().callServer(guest[0], guest[1], id, "王五", "13800000079", "", "", "", "", "", "");
+        ShowSignatureMemberListActivity list = Robolectric.buildActivity(ShowSignatureMemberListActivity.class,
+                new Intent().putExtra("eventHuoDongID", Integer.parseInt(id))).setup().get();
+        // A hidden loading bar means the first load, with nobody signed in yet, is done.
+        V23Fixture.until(() -> list.loadingBar.getVisibility() == android.view.View.GONE);
+        // The guest is signed in only after the list has loaded, so only a refresh can show him.
+        AppContext.registerLifecycleCallbacks().callServer18(organiser[0], organiser[1], guest[0], id);
+        for (int pull = 0; pull < 2; pull++) {
+            // As for the sign-up list, each refresh runs to completion and its result reaches the
+            // list before the next one.
+            new MemberListLoadTask(list, -1, true).execute(new String[0]).get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Still one member after two refreshes, so the second replaced the list instead of adding
+        // to it.
+        assertEquals(1, list.memberAdapter.getCount());
+    }
 }
